The in-app browser screen never tells its WebView about the activity lifecycle. If a page is playing audio or video, or running animations and timers, and the user switches to another app or turns off the screen, the page keeps running in the background. When the screen is closed, the browser and its page are left for the garbage collector instead of being released. Pages should pause while the screen is hidden and resume when it returns. The browser should also be torn down when the screen is destroyed, so closed pages stop running and their memory is freed.

The activity sets up `webView` in `bindViews()`, attaches a custom WebViewClient and WebChromeClient, and loads `url` at the end of `onCreate`. Besides `onCreate`, the only lifecycle method it overrides is `onSaveInstanceState`, which copies the intent extras into the bundle. Nothing forwards `onResume`, `onPause` or `onDestroy` to the WebView. A WebView does not notice on its own that its host went to the background. It keeps decoding media and running page scripts until it is explicitly paused or destroyed.

Take a page that starts an embedded video. Today, if the user presses the home button, the video's sound keeps playing because nothing calls `webView.onPause()`. With the change, `onPause` of the activity calls `webView.onPause()`, which pauses media and page processing for this view. `onResume` calls `webView.onResume()`, so the page continues where it stopped when the user comes back.

I deliberately call only the per-view `onPause()`/`onResume()` and not `pauseTimers()`/`resumeTimers()`. The timer calls are process-wide and act on every WebView in the app. This screen lives inside a larger SDK that probably hosts other web content too, and freezing all of it because one screen went to the background would be a surprising side effect. The per-view call covers what this screen is responsible for.

The second half is teardown in `onDestroy`. Today, when the user taps the close button (`createCloseListener` calls `finish()`) or the back button runs out of history, the activity finishes. The WebView is never stopped or destroyed. An in-flight load can still call the custom client, which touches `progressBar` and `webView.errorView` on a dying activity, and the native browser resources stay alive until collection. The new `onDestroy` first detaches the callbacks. The chrome client is set to null, which the API allows. The view client is replaced with a plain `new WebViewClient()` rather than null, because the setter is documented as non-null on newer platforms. Only then does it call `stopLoading()`, so no callback from the stop reaches the activity's handlers. After that it removes the view from its parent if the parent is a `ViewGroup`, calls `removeAllViews()` and `destroy()`, and sets the field to null. The teardown runs before `super.onDestroy()`, so the view is gone while the activity is still in a consistent state.

Removing the view from its parent before `destroy()` matters. Destroying a WebView that is still attached to the window hierarchy is documented as unsafe and can log warnings or crash on some versions. I check `instanceof ViewGroup` instead of casting blindly, because `getParent()` returns a `ViewParent`. This needs an import of `android.view.ViewGroup` next to the existing `android.view.View` import.

I guard all three callbacks with a null check on `webView`. The field is public and is cleared in `onDestroy`, and the checks keep the methods safe should the activity be torn down in an unusual order. I checked for other code that reads `webView` after the activity is destroyed and found none, so clearing the field changes nothing for other classes. The click listeners created in `bindViews()` read `webView` when clicked. By the time `onDestroy` runs, the views carrying those listeners are no longer interactive, so they cannot run against a null field.

I considered doing the teardown in the close listener instead, but that would miss every other way the activity ends. The back button's `finish()` path, a system back press, and the system finishing the activity would all skip it. `onDestroy` is the single point they all pass through. Recreation after a configuration change also goes through `onDestroy` followed by a fresh `onCreate`. `onCreate` rebuilds the WebView through `bindViews()` and reloads `url` from `savedInstanceState`, so destroying the old instance there is correct and loses nothing that the current code keeps.

No existing behaviour on screen changes. Loading, the error view, the progress bar, title updates, URL interception and the config handling in `applyConfig` all stay the same. The saved-instance-state keys and the intent extras are untouched, so whatever launches this screen still passes the same data. The enter animation and the exit transition on the back path are also left as they are.

A test should pin down a few things. Moving the activity to the paused state must put the WebView into its paused state, and resuming must undo it. After the activity is destroyed, `webView` must be null and the former view must no longer have a parent. A page load still in progress when the close button is pressed must not reach the activity's progress bar or error view after destruction. With a Robolectric-style controller this can be driven through create, resume, pause and destroy, with the WebView's pause state and the field checked at each step.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebChromeClient;
@@ -96,6 +97,24 @@
         super.onSaveInstanceState(outState);
     }
 
+    // 回到前台 恢复页面
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    // 进入后台 暂停页面中的音视频与脚本（仅作用于当前浏览器）
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
     // 配置绑定控件
     public final void bindViews() {
         // 绑定控件
@@ -320,4 +339,23 @@
         overridePendingTransition(R.anim.qfq_right_anim_enter, R.anim.qfq_alpha_out);
     }
 
+    // 释放浏览器 避免页面在关闭后继续运行
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            // 先解除回调 防止停止加载时回调到已关闭的页面
+            webView.setWebChromeClient(null);
+            webView.setWebViewClient(new WebViewClient());
+            webView.stopLoading();
+            // 从父布局移除后再销毁
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
 }
